When a post page fails to load, the host screen only ever learns that it failed. The WebView hands over an error code, a description and the failing address, but the post client keeps none of them. A screen therefore cannot tell a dropped connection, where retrying makes sense, from an address that will never open.

Let the host find out why the current load failed, including whether it was a connection problem. If several errors arrive, the first one counts. Starting a new load must forget the old cause. Existing hosts must keep working without changes.

The whole story of a failed load currently comes down to one boolean. When `onReceivedError` fires, the client sets `pageLoaded` to false and passes `errorCode`, `description` and `failingUrl` on to the superclass. Nothing in this class holds on to those three values. The comment beside the flag says the following `onPageFinished` reports false, and that false is all this class remembers about the failure.

That is thin for a screen that wants to react sensibly. A host lookup failure on a train and an unsupported scheme in a broken post both arrive as the same false. In the first case the screen should suggest checking the network and offer a retry; in the second a retry is pointless. The information needed to choose is already in the method's parameters, so the gap is only that nobody keeps it.

The first question is how to hand it over. The direct route would be another method on `PostWebViewCallback`, or an extra argument on an existing one. `GroupPostFragment` implements that interface, so either would stop it compiling until it is changed too. A default method would avoid that, but it relies on language and build support that I would have to check first. I leave the interface alone.

A second, optional listener would also work, but it brings its own setter and its own ordering question relative to the existing callback. A value the host can ask for is smaller. The fragment holds the client in a field, so when it is told that the page did not load it can simply ask the client why. A host that does not care never calls the getter and notices nothing.

I want the three values to travel together, so I put them in a small immutable nested class, `LoadError`, and expose it through `getLoadError()`. Null means no error has been received since the last reset. Three separate getters on the client would need an invented code for the no-error case, and a caller could end up mixing values from different moments. With one object there is either a complete cause or none.

The class also answers the question a screen is most likely to ask, through `isConnectionProblem()`. It returns true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and false for everything else. Those four mean the server could not be found, reached, heard from in time, or read from and written to. I reference the constants through `WebViewClient`, which needs one more import, so that no bare negative numbers appear here. The raw code stays readable for anyone who wants a finer split.

Where the value is recorded matters. The existing comment stresses that the flag is set before the superclass handles the error. I record the cause in the same spot, right after the flag and before the `super` call. If the superclass reacts by doing something that leads back to the host, the flag and the cause already agree. Recording afterwards would leave a window where the load counts as failed but no reason is available.

More than one error can arrive before the next reset, for example if a fallback page shown after the first failure fails as well. The first one is the real cause and the later ones are consequences, so I only store an error when `loadError` is still null. Overwriting would be two lines shorter, but it would tend to report the least useful error. The flag behaves the same either way, since setting it to false twice changes nothing.

The cause has to share the flag's lifetime. `resetState` puts `pageLoaded` back to true, so it must also set `loadError` to null; otherwise a successful reload would still carry the reason from the previous attempt. The fragment calls `resetState(false)` in two places, one of them for reloading, so it gets this without any change. The argument only concerns the delayed notice, so the cause is dropped whether true or false is passed. The method's comment should say so, because a host that wants the cause must read it before resetting.

Take a load that fails with code -2, `ERROR_HOST_LOOKUP`. Today `pageLoaded` becomes false and the -2 goes to the superclass and is not kept here. With the new lines `pageLoaded` becomes false just the same, `getLoadError().getErrorCode()` gives -2 and `isConnectionProblem()` gives true. If -10, `ERROR_UNSUPPORTED_SCHEME`, arrives before a reset, the stored code is still -2. After `resetState(false)` the flag is true and `getLoadError()` gives null. A load that starts with -10 instead yields a cause whose `isConnectionProblem()` is false.

There are limits I accept. Only failures that reach this `onReceivedError` overload are recorded. A server that answers with an error status still delivers a page, and the platform does not report that here, so such a load keeps the flag true and the cause null. On newer platform versions this overload is probably reached through the default handling of the newer one, provided the superclass does not intercept it; that still has to be checked. The description is passed through as received, so it is better suited to diagnostics than to display.

A test can drive the client directly without a real page. It should pin that a fresh client returns null, that one error yields exactly the code, description and address passed in, and that a second error leaves the first in place. It should check that `resetState` clears the cause for both argument values and that an error after the reset is recorded afresh. A short table over the four connection codes plus a couple of others, such as -10 and `ERROR_BAD_URL`, covers the classification.

@@ -2,8 +2,9 @@
  * Routes links tapped inside a post's WebView and reports load progress to a callback. Each
  * intercepted URL is first checked for an open_media command with an index, then offered to the
  * URL dispatcher, the new-window handler and the ad launcher, in that order. Load events report
- * the page result and schedule one delayed notice per cycle. resetState restores the error flag
- * and reopens the schedule gate before a new load.
+ * the page result and schedule one delayed notice per cycle. A failed load also keeps its cause,
+ * which the host can read through getLoadError. resetState restores the error flag, drops that
+ * cause and reopens the schedule gate before a new load.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalrito.SYLATO_Phone.utils.UrlParamUtils;
 import com.zalrito.SYLATO_Phone.view.components.adtools.AdThirdAppLauncher;
@@ -34,6 +36,10 @@
 	 * Stays true unless onReceivedError fires during the current load.
 	 */
 	private boolean pageLoaded = true;
+	/**
+	 * The first error received since the last resetState, or null if there was none.
+	 */
+	private LoadError loadError;
 	private Activity activity;
     private AdThirdAppLauncher adLauncher;
     /**
@@ -45,6 +51,53 @@
 		public void onPageLoaded(boolean pageLoaded);
 		public void onOpenMedia(int index);
 		public void onLoadDelayed();
+	}
+
+	/**
+	 * Why a page failed to load, as reported by the WebView.
+	 */
+	public static class LoadError{
+
+		private final int errorCode;
+		private final String description;
+		private final String failingUrl;
+
+		private LoadError(int errorCode, String description, String failingUrl){
+			this.errorCode = errorCode;
+			this.description = description;
+			this.failingUrl = failingUrl;
+		}
+
+		/**
+		 * One of the ERROR_* constants of WebViewClient.
+		 */
+		public int getErrorCode(){
+			return errorCode;
+		}
+
+		public String getDescription(){
+			return description;
+		}
+
+		public String getFailingUrl(){
+			return failingUrl;
+		}
+
+		/**
+		 * True when the server could not be found, reached or talked to, so that loading the
+		 * same page again may succeed once the connection is back.
+		 */
+		public boolean isConnectionProblem(){
+			switch(errorCode){
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+				case WebViewClient.ERROR_IO:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public PostWebViewClient(Activity activity){
@@ -201,10 +254,11 @@
 	
 	/**
 	 * Passing true keeps the delayed notice blocked for the next load; passing false allows one
-	 * more.
+	 * more. Either way the cause of an earlier failure is forgotten, so read getLoadError first.
 	 */
 	public void resetState(boolean callbackScheduled){
 		pageLoaded = true;
+		loadError = null;
 		this.callbackScheduled = callbackScheduled;
 	}
 	
@@ -214,6 +268,11 @@
 		// The flag is set before the superclass handles the error, so the following onPageFinished
 		// reports false.
 		pageLoaded = false;
+		// Later errors of the same load are usually consequences of the first, so only the first
+		// one is kept as the cause.
+		if(loadError == null){
+			loadError = new LoadError(errorCode, description, failingUrl);
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -225,6 +284,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells why the current load failed.
+     * @return the first error since the last resetState, or null if none was received
+     */
+    public LoadError getLoadError() {
+        return loadError;
     }
 
     public void setPostId(String postId) {
